The aim path always follows the same fixed number of wall bounces. That count is hard-wired inside the recursion, so the aim overlay cannot show a shorter preview, for example a single bounce on an easier setting, or a longer one. Callers should be able to choose how many wall hits the path follows. Existing calls must keep today's behaviour exactly. A nonsensical negative limit should be rejected clearly rather than silently giving an empty path.

Today collectBounces seeds traceBounces with the start point, direction 0, a stop height taken from the first shooter egg and the constant 5 * 1024. Every step of traceBounces returns early when `intersections.size > 10`. Since each step adds one point to the shared list before recursing, the list never holds more than eleven entries: the starting point plus ten recorded wall hits. That ten is the only knob that decides how long the preview is, and nothing outside the method can reach it. The rest of the program can only get a full-length path.

I want the limit to become a parameter that runs through the recursion. Its name should say what it counts: wall hits after the start. The existing check already behaves that way, so `intersections.size > maxBounces` with a default of 10 matches the current condition exactly. I'll expose the default as a public constant so a caller can scale from it. The two-argument collectBounces will delegate with that constant. The aim overlay's existing call, `collectBounces(start, angle)`, therefore gets the same list it gets today.

traceBounces is public, so I keep its six-argument signature and have it forward to a seven-argument version with the default limit. Without that, any other caller of the old signature would break. The two recursive calls at the bottom must pass maxBounces along. Otherwise the limit would quietly reset to the default one level down, which is the easiest mistake to make here.

I considered a few alternatives. Turning the hard-coded 10 into a mutable static would be shorter, but it is global state that one overlay could change under another. The file already leans on statics such as GameController.shooterEggs and BoardLayout.instance for positions, and I'd rather not add another for something that is really a per-call choice. I also considered reusing anyThreshold or yThreshold to shorten the path. Those are height cut-offs, though, and a bounce count cannot be expressed as a height.

The limit counts entries in one shared list. On the first call, direction 0 follows the right chain first and then the left chain into that same list. So a small limit can be used up entirely by the right chain before the left chain is tried. That is already how the cap of 10 behaves, so I am not changing it. I document the limit as a cap on recorded wall hits, not per chain. It is also only an upper bound: the yThreshold check and the 640 ceiling check can still stop the path earlier, with the yThreshold check before the limit check and the 640 check after it, exactly as now.

For edge cases, maxBounces of 0 gives a list holding only the start point. The first step sees size 0, which is not above 0, so it adds p0. Each recursive step then sees size 1 > 0 and returns. The exception is when p0 itself is at or below yThreshold: then nothing is added, just as today. A negative limit would make the first check `0 > -1` true and return an empty list. That looks like "no path" rather than a bad argument, so the new collectBounces throws IllegalArgumentException with the value in the message. I leave traceBounces itself unvalidated, because it is the recursive worker and checking on every step would be noise.

Two examples make this concrete. With the current lines, a shot at 60° that keeps bouncing below the ceiling collects p0 and then wall hits until the list reaches eleven entries. With the new lines and no limit given, the same eleven entries come back, because the default is 10 and the condition is unchanged. With `collectBounces(p0, 60, 1)`, the first step adds p0. The right-wall recursion sees size 1, adds the right hit, and then stops at size 2 > 1. The left-wall branch of the first step also sees size 2 and returns. The path is p0 followed by the one right-wall point.

A test should pin down four things. The two-argument form must still equal the three-argument form with DEFAULT_MAX_BOUNCES. A limit of 0 must yield exactly the start point when it lies above the stop height. A limit of 1 must yield at most two points. A negative limit must throw. All of these need GameController.shooterEggs and BoardLayout.instance set up first, as the header comment already requires.

@@ -15,6 +15,12 @@
 import app.gameplay.GameController;
 
 public class TrajectoryMath {
+    /**
+     * Number of wall hits collectBounces follows when no limit is given; the path then holds at
+     * most this many points after the starting point.
+     */
+    public static final int DEFAULT_MAX_BOUNCES = 10;
+
     public static Vector2 solve2x2(
         float a1, float b1, float c1,
         float a2, float b2, float c2) {
@@ -27,10 +33,22 @@
     }
 
     public static Array<Vector2> collectBounces(Vector2 p0, float angle) {
+        return collectBounces(p0, angle, DEFAULT_MAX_BOUNCES);
+    }
+
+    /**
+     * Like collectBounces(p0, angle), but records at most maxBounces wall hits after p0. The
+     * limit counts every recorded hit in the shared list, so both wall chains draw from it; the
+     * height checks can still end the path sooner. A limit of 0 gives only p0.
+     */
+    public static Array<Vector2> collectBounces(Vector2 p0, float angle, int maxBounces) {
+        if (maxBounces < 0) {
+            throw new IllegalArgumentException("maxBounces must not be negative: " + maxBounces);
+        }
         Array<Vector2> result = new Array<>();
         TrajectoryMath.traceBounces(result, p0, angle, 0,
             GameController.shooterEggs[0].getStageCenter().y - (Egg.eggHeight / 2),
-            5 * 1024
+            5 * 1024, maxBounces
         );
         return result;
     }
@@ -71,12 +89,17 @@
     }
 
     public static void traceBounces(Array<Vector2> intersections, Vector2 point, float angle, int direction, float yThreshold, float anyThreshold) {
+        traceBounces(intersections, point, angle, direction, yThreshold, anyThreshold, DEFAULT_MAX_BOUNCES);
+    }
+
+    public static void traceBounces(Array<Vector2> intersections, Vector2 point, float angle, int direction, float yThreshold, float anyThreshold, int maxBounces) {
         // && binds before ||: stop once the first shooter egg exists and the point is at or below
         // yThreshold, or once more than two points exist and the point is above anyThreshold.
         if (GameController.shooterEggs != null && GameController.shooterEggs[0] != null && point.y <= yThreshold || point.y > anyThreshold && intersections.size > 2) {
             return;
         }
-        if (intersections.size > 10) {
+        // The list holds the starting point plus one entry per recorded wall hit.
+        if (intersections.size > maxBounces) {
             return;
         }
         if (intersections.size > 2 && point.y > 640) {
@@ -104,10 +127,10 @@
         // later calls pass -1 or 1 so they only head for the opposite wall, with 60° mirrored to
         // 120°.
         if (direction != -1 && rightHit != null) {
-            traceBounces(intersections, rightHit, 180 - angle, -1, yThreshold, anyThreshold);
+            traceBounces(intersections, rightHit, 180 - angle, -1, yThreshold, anyThreshold, maxBounces);
         }
         if (direction != 1 && leftHit != null) {
-            traceBounces(intersections, leftHit, 180 - angle, 1, yThreshold, anyThreshold);
+            traceBounces(intersections, leftHit, 180 - angle, 1, yThreshold, anyThreshold, maxBounces);
         }
     }
 
